Today every concrete class found under regScanPackages becomes a container or unit, and nothing can be held back. A webapp that lists a broad root package such as cn.com.do1 also registers any demo, test-support or optional units that happen to sit below it, and a class in such a package that cannot even be loaded in this deployment aborts startup. Users want a second context-param, regExcludePackages, split like regScanPackages. Classes in those packages, or below them, should never be loaded or registered, either as containers or as units. Leaving the parameter unset must behave exactly as today.

The listener reads one context-param, regScanPackages, and splits it with StringUtils.tokenizeToStringArray on commas, semicolons and whitespace. It then runs find twice over those packages, once with an AnnotationTypeFilter for @RegContainer and once with one AssignableTypeFilter per container's declared type. Inside find, every candidate the Spring scanner reports is turned into a Class through ClassUtils.forName with the context class loader, and all of them are collected. The only way to narrow what gets registered is to narrow the scanned packages themselves.

That is a real gap for this listener. Scan roots tend to be broad, because units live in many subpackages. With a root such as cn.com.do1, anything below it that implements a container's type is registered. A sample unit, an alternative implementation meant for another deployment, or a class whose dependencies are missing in this webapp would all be included. The last case is the worst. ClassUtils.forName throws ClassNotFoundException, which contextInitialized turns into an IllegalStateException, or worse a linkage error, which is not an Exception and escapes the catch, so the whole context fails to start. The only remedy today is to spell out every subpackage except the unwanted one in regScanPackages. That is brittle and has to be kept up to date.

I want a second context-param, EXCLUDE_PACKAGES with the value "regExcludePackages", exposed as a public constant next to SCAN_PACKAGES so tests can set it the same way. It is tokenized with the same delimiter string, ",; \t\n", so users write it exactly as they write the scan list. The excluded packages are passed into find, and find checks each candidate's class name before it calls ClassUtils.forName. An excluded class is logged at info level and skipped.

Spring's scanner could do this instead. ClassPathScanningCandidateComponentProvider offers addExcludeFilter, and a RegexPatternTypeFilter or a custom TypeFilter could express the package prefix. I prefer a plain name check in find. The bean definition already carries the class name, so a prefix test is trivial and needs no regex escaping of the dots in package names. It also keeps the exclusion visible in one place for both scans. It needs no new imports and adds no further filter objects beside the include filters that the existing comments describe.

The match has to respect package boundaries. The helper isExcluded tests className.startsWith(pkg + "."), not a bare startsWith(pkg). That way an exclusion of a.b covers a.b.X, a.b.c.Y and nested classes such as a.b.X$Inner, but not a.bc.Z. An entry that names a class rather than a package matches nothing, since nested classes are named with $ rather than a dot. That is consistent with the parameter being a package list.

Here is a concrete case. Take regScanPackages = "cn.com.do1" and regExcludePackages = "cn.com.do1.demo". Today a unit cn.com.do1.demo.WeekdayDict that implements a container's type is found and registered under its @ProcesserUnit name. With the new lines, "cn.com.do1.demo.WeekdayDict".startsWith("cn.com.do1.demo.") is true, so it is skipped before loading and never reaches container.reg. Now take cn.com.do1.demoext.Foo. "cn.com.do1.demoext.Foo".startsWith("cn.com.do1.demo.") is false, so it is loaded and registered exactly as before.

The exclusion applies to both scans because both go through find. An excluded @RegContainer class never enters containers, so no instance is created and no AssignableTypeFilter is built from its declared type. Its units are therefore not collected unless another container declares a compatible type. That is the natural reading of "never register anything from that package". The file's header comment needs a sentence saying this, because it currently describes the two scans as taking everything in the packages.

When the parameter is absent, getInitParameter returns null. Depending on the Spring version, tokenizeToStringArray then probably returns either null or an empty array, so isExcluded treats a null excludes array as "nothing excluded". With that, the existing test setup, which only adds SCAN_PACKAGES before calling contextInitialized, keeps its exact behaviour. The duplicate handling described in find's comment is also untouched. A class under two listed packages is still added once per package, unless it is excluded, in which case it is skipped each time.

The callers of find are only the two lines in contextInitialized, and find is private, so I can widen its signature with the excludes array placed before the varargs filters. Both calls pass excludes explicitly. The javadoc on find changes to mention the exclusion. The new comment beside the name check explains why the check runs before loading: that ordering is what lets an unloadable class be kept out. None of this changes names or messages seen elsewhere. The added log line is new output, not a change to an existing one.

A test should pin down three things. First, a unit under an excluded package is not registered while its siblings in a non-excluded package are. Second, an exclusion of a.b does not hide a.bc. Third, a @RegContainer class under an excluded package is never instantiated. A fourth case should confirm that omitting regExcludePackages registers the same set as before.

@@ -3,7 +3,9 @@
  * one for concrete classes assignable to any container's declared type. Each container is
  * instantiated once and offered only the units of its own type, so a class that implements two
  * declared interfaces reaches both containers. Any failure, a bad cast included, leaves
- * contextInitialized as an IllegalStateException, and contextDestroyed does nothing.
+ * contextInitialized as an IllegalStateException, and contextDestroyed does nothing. Classes in the
+ * packages named by regExcludePackages, or below them, are dropped from both scans before they are
+ * loaded, so they become neither containers nor units.
  */
 package cn.com.do1.common.framebase.dqdp;
 
@@ -37,15 +39,20 @@
 
     public static final String SCAN_PACKAGES = "regScanPackages";
 
+    /** context-param: 与 regScanPackages 同样分隔的包, 其中(含子包)的类既不作为容器也不作为单元注册. */
+    public static final String EXCLUDE_PACKAGES = "regExcludePackages";
+
     @Override
     public void contextInitialized(ServletContextEvent event)
     {
         // Splits on commas, semicolons and whitespace, trimming tokens and dropping empty ones, so
         // "cn.com.do1, a.b" yields two packages.
         String[] packages = StringUtils.tokenizeToStringArray(event.getServletContext().getInitParameter(SCAN_PACKAGES), ",; \t\n");
+        // The exclusions are split the same way; an absent parameter excludes nothing.
+        String[] excludes = StringUtils.tokenizeToStringArray(event.getServletContext().getInitParameter(EXCLUDE_PACKAGES), ",; \t\n");
         try
         {
-            List<Class<?>> containers = find(packages, new AnnotationTypeFilter(RegContainer.class));
+            List<Class<?>> containers = find(packages, excludes, new AnnotationTypeFilter(RegContainer.class));
             List<TypeFilter> unitFilters = new ArrayList<TypeFilter>();
             for (Class<?> containerClz : containers)
             {
@@ -53,7 +60,7 @@
                 // container's units in one pass.
                 unitFilters.add(new AssignableTypeFilter(containerClz.getAnnotation(RegContainer.class).value()));
             }
-            List<Class<?>> units = find(packages, unitFilters.toArray(new TypeFilter[unitFilters.size()]));
+            List<Class<?>> units = find(packages, excludes, unitFilters.toArray(new TypeFilter[unitFilters.size()]));
             for (Class<?> containerClz : containers)
             {
                 // Needs a public no-argument constructor; a class that is not an IRegeContainer
@@ -89,8 +96,11 @@
     {
     }
 
-    /** The concrete classes in the packages that match any of the filters, each scanned once. */
-    private static List<Class<?>> find(String[] packages, TypeFilter... filters) throws ClassNotFoundException
+    /**
+     * The concrete classes in the packages, outside the excluded ones, that match any of the filters,
+     * each scanned once.
+     */
+    private static List<Class<?>> find(String[] packages, String[] excludes, TypeFilter... filters) throws ClassNotFoundException
     {
         // false turns off the default component filters, so when no container exists the unit scan
         // has no filters and finds nothing.
@@ -106,9 +116,34 @@
         {
             for (BeanDefinition bd : scanner.findCandidateComponents(pkg))
             {
-                classes.add(ClassUtils.forName(bd.getBeanClassName(), Thread.currentThread().getContextClassLoader()));
+                String className = bd.getBeanClassName();
+                // Excluded classes are dropped by name before loading, so a class that cannot be
+                // loaded in this deployment can be kept out of the scan.
+                if (isExcluded(className, excludes))
+                {
+                    log.info("skip {} under excluded package", className);
+                    continue;
+                }
+                classes.add(ClassUtils.forName(className, Thread.currentThread().getContextClassLoader()));
             }
         }
         return classes;
     }
+
+    /** Whether the class lies in an excluded package or below it; a.b covers a.b.X and a.b.c.Y but not a.bc.Z. */
+    private static boolean isExcluded(String className, String[] excludes)
+    {
+        if (excludes == null)
+        {
+            return false;
+        }
+        for (String pkg : excludes)
+        {
+            if (className.startsWith(pkg + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
